A message dialog stays on screen until somebody presses a button. On a television nobody may be near the remote, so a retry prompt can sit there indefinitely even when the sensible answer is simply OK. Screens that open the dialog should be able to ask for it to confirm itself after a chosen number of seconds, each time it is shown. The OK button should show the seconds left, and the outcome should match a real OK press. Any key press or touch must stop the countdown and leave the choice to the viewer. Dialogs that don't ask for this behave as now.

The dialog is passive today. The constructor takes a listener, bindListeners attaches an OkClickListener and a CancelClickListener to the two buttons, and onCreate does nothing beyond calling the superclass. None of this involves time, so the only route to the OK answer is somebody clicking the button. I know that OkClickListener forwards to the listener's onOk with the dialog, and that one factory builds this dialog with a retry label for download errors. On a set nobody is watching, such a prompt just waits.

What I want is an opt-in number of seconds after which the dialog answers OK itself. It belongs in this class and not in each calling screen, because the class owns the button, its label and the window lifecycle. A caller doing it alone would need its own timer, would have to rewrite the label every second, and would have to notice both dismissal and remote presses. Those are easy to get wrong separately.

For expiry I call performClick on the OK button instead of calling the listener's onOk directly. The click listener set in bindListeners is then the single path for a confirmation, whether it comes from a person or from the clock. If OkClickListener does anything besides forwarding, that also happens. Subclasses that replace the click listener would keep their own behaviour too.

The timer is a Handler with a one-second step, not one long delay, because the label has to change every second. A CountDownTimer would also work, but its last tick and its finish callback are awkward to line up with a label that should go down to 1. Counting an integer myself keeps the rule plain: above 1, decrement and redraw; at 1, stop and click. Creating the Handler in a field initialiser is safe, since a Dialog is already built on a thread with a looper.

The countdown starts in onStart and ends in onStop. The platform calls onStart from show and onStop when the dialog is dismissed, so a dialog that has been configured but not shown uses up no time. Showing the same instance again starts a full countdown. Beginning in the setter would be wrong for a caller that configures the dialog early and shows it later. The setter restarts the count only if the dialog is already showing.

The label needs care. setOkText currently writes its argument straight onto the button. If a caller changed the label mid-countdown under that code alone, the seconds would vanish until the next tick, and the tick would then bring the old wording back. So I keep the plain label in okLabel, refresh it from the button after setText, and redraw with the seconds if a count is running. Reading it back from the button also means a null argument becomes empty text and not the word null. startCountdown takes the label from the button as well, which covers dialogs that keep whatever text the layout gives them.

Take a dialog with setOkText("Retry") and an automatic confirmation of 10 seconds. At present there is no way to ask for the second part: the button reads "Retry" and still reads "Retry" an hour later, with onOk never called. With the new code it reads "Retry (10)" when shown, "Retry (9)" after one second and "Retry (1)" after nine. At the tenth tick the label goes back to "Retry" and the OK click runs once. With a value of 1 it shows "Retry (1)" and confirms on the first tick.

Now take the same dialog with the viewer pressing a direction key while it shows "Retry (6)". The key goes through dispatchKeyEvent, stopCountdown removes the pending callback, sets secondsLeft to 0 and restores "Retry", and the key then carries on to the superclass as usual. Nothing confirms later. Somebody who has picked up the remote is deciding, and having the dialog answer under their thumb would be worse than having it wait.

I hook dispatchKeyEvent and not the existing onKeyDown because onKeyDown only sees keys that no view has consumed. A focused button handles the centre key itself, so onKeyDown would miss exactly the presses that matter. I react only to ACTION_DOWN: if the dialog opens while a key is still held, the release of that key could arrive here and would end the countdown before anyone had seen it. Touch gets the same treatment through dispatchTouchEvent, where any event counts, because a pointer or touch screen is just as clear a sign of presence.

There is an awkward case when showing fails. onStart runs before the window is attached, so if attaching throws because the host activity has gone and a caller swallows the exception, a tick is left pending for a dialog nobody can see, and onStop probably never comes. The tick therefore checks isShowing first and merely stops if the dialog is not up. Without that check, an invisible prompt could confirm an action.

Stopping is written to be harmless when nothing is running: it acts only if secondsLeft is above zero. A dialog that never asks for a countdown therefore passes through onStart, onStop and the two dispatch methods without its label being touched or anything being posted. Zero, which is the default, and any negative value both mean off. Passing 0 while a count is running ends it and puts the plain label back, because startCountdown always stops first.

On expiry I stop the count before performing the click, not after. The listener may dismiss the dialog, change the label or set a new countdown, and it should meet a settled state when it does. If it leaves the dialog open, the click does not repeat, since no further tick is posted. That order also means an onStop triggered from inside the listener finds nothing left to do.

Two limits are worth stating to callers. With the password fields showing, an expired countdown would submit whatever is typed, probably nothing, so the setter's comment says it is meant for plain messages. I would rather document that than quietly ignore the setting. I also know of a power confirmation that uses this dialog; it should stay without a countdown, and since the option is off by default it does.

Tests should pin the sequence with a controlled looper: label at show, label after each second, and exactly one onOk at the end. They should also check that a key-down or a touch restores the label and prevents the confirmation, that a key-up alone does not, that dismissing early yields no onOk, and that showing again begins from the full number. One more should call setOkText mid-count and expect the new wording with the current seconds. Finally, a dialog with no countdown set should keep its exact label however far the clock is advanced.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,7 +19,8 @@
 /**
  * Dialog with a title, a content text, OK/Cancel buttons and optional
  * password fields: single-field (old password only) and dual-field
- * (old + new password).
+ * (old + new password). It can also confirm itself after a number of
+ * seconds if nobody reacts, see {@link #setAutoConfirm(int)}.
  */
 public class MessageDialog extends Dialog {
   protected TextView titleView;
@@ -31,6 +34,20 @@
   protected String value = "0";
   int clickCount = 0;
   protected DialogActionListener listener;
+  private static final long COUNTDOWN_STEP_MS = 1000;
+  private final Handler countdownHandler = new Handler();
+  /** OK button label without the remaining seconds. */
+  private CharSequence okLabel = "";
+  /** Length of the countdown, 0 or less if there is none. */
+  private int autoConfirmSeconds = 0;
+  /** Seconds left in the running countdown, 0 if none is running. */
+  private int secondsLeft = 0;
+  private final Runnable countdownTick = new Runnable() {
+    @Override
+    public void run() {
+      onCountdownTick();
+    }
+  };
 
   public MessageDialog(Activity activity, DialogActionListener listener) {
     super(activity, StyleResources.NoTitleDialog);
@@ -45,6 +62,42 @@
     cancelButton.setOnClickListener(new CancelClickListener(this));
   }
 
+  private void startCountdown() {
+    stopCountdown();
+    if (autoConfirmSeconds > 0) {
+      okLabel = okButton.getText();
+      secondsLeft = autoConfirmSeconds;
+      showSecondsLeft();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+  }
+
+  private void stopCountdown() {
+    if (secondsLeft > 0) {
+      countdownHandler.removeCallbacks(countdownTick);
+      secondsLeft = 0;
+      okButton.setText(okLabel);
+    }
+  }
+
+  private void onCountdownTick() {
+    if (!isShowing()) {
+      // the window never came up, so nobody had a chance to react
+      stopCountdown();
+    } else if (secondsLeft > 1) {
+      secondsLeft--;
+      showSecondsLeft();
+      countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    } else {
+      stopCountdown();
+      okButton.performClick();
+    }
+  }
+
+  private void showSecondsLeft() {
+    okButton.setText(okLabel + " (" + secondsLeft + ")");
+  }
+
   /**
    * Returns the stored value.
    *
@@ -82,6 +135,10 @@
   public MessageDialog setOkText(String okText) {
     okButton.setTag(this);
     okButton.setText(okText);
+    okLabel = okButton.getText();
+    if (secondsLeft > 0) {
+      showSecondsLeft();
+    }
     return this;
   }
 
@@ -124,6 +181,24 @@
     return this;
   }
 
+  /**
+   * Let the dialog press OK by itself when nobody reacts in time. The
+   * countdown starts each time the dialog is shown, or at once if it is
+   * already showing, and the OK button shows the seconds left. Any key press
+   * or touch stops it. Meant for plain messages: with password fields it
+   * would submit whatever has been typed so far.
+   *
+   * @param seconds seconds to wait, 0 or less for no countdown (default)
+   * @return dialog instance (for chaining)
+   */
+  public MessageDialog setAutoConfirm(int seconds) {
+    autoConfirmSeconds = seconds;
+    if (isShowing()) {
+      startCountdown();
+    }
+    return this;
+  }
+
   public void showOldPasswordField() {
     contentView.setVisibility(View.GONE);
     oldPasswordView.setVisibility(View.VISIBLE);
@@ -169,6 +244,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override
+  protected void onStop() {
+    stopCountdown();
+    super.onStop();
   }
 
   @Override
@@ -183,4 +270,20 @@
     }
     return processed;
   }
+
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event) {
+    // onKeyDown misses keys consumed by a focused view, so stop here; a lone
+    // key-up may belong to the press that opened the dialog
+    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+      stopCountdown();
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    stopCountdown();
+    return super.dispatchTouchEvent(event);
+  }
 }
